In edit mode the screen treats every visit as if something were at stake. Pressing back always asks "请确认是否退出？", even when the user has only looked at the item and touched nothing. Pressing "编辑" without any change still posts the full alter request, waits on it, and returns to the home screen as if the item had been updated.

The screen should notice when an existing item's title, description, category, tags and cover are unchanged. In that case back should leave at once, and submitting should say there is nothing to save. Create mode and anything involving an upload must keep asking as today.

Today the back key in onKeyDown and the back button both go straight to showDialog. That method always opens the confirm dialog. On confirm it stops a running transfer, or deletes the remote files when ftpProgress is 100, and then finishes. Nothing checks whether the user has anything to lose. In create mode that is right, because a picked file is waiting to be published. In edit mode, though, opening an item to look at it and backing out costs an extra tap on a question that makes no sense.

The action button has the same blind spot. In edit mode with no new cover, the validation chain ends by copying the form into info and calling alterContent or alterAlbum. That request is sent even when every value equals what the item already had. For example, take an item opened with title "旅行" and an empty description, with its category and tags preselected. Today, pressing "编辑" with no changes shows the loading view, posts editOgiInfo with exactly those values and arms the 21-second failure message. On success it navigates back with action_type 1. That is a round trip that changes nothing, and it can still end in "修改自媒体失败" if the server is slow.

To fix both, the screen needs a notion of "the item as it was opened" to compare against. The form has two sources, and they arrive at different times. The title and description are filled synchronously in onCreate's edit branch from info. The category and tags are filled only when getClassify's reply arrives, through classifyAdapter.setClassifys(classifys, info.getCategory()) and tabAdapter.setTabs(..., info.getTags()). So I capture the originals in two steps. I take the texts right after describeEdit.setText in onCreate, reading them back from the fields rather than from info. A null description then counts as the empty text the field shows, not as null. I take the category id and tags right after the adapters are set in getClassify's edit branch.

I take the category and tags from the adapters, not from info, on purpose. tabAdapter.getTabs() may format or order the selected tags differently from how info.getTags() stored them. Comparing info's value to the adapter's output could report a change that the user never made. By snapshotting tabAdapter.getTabs() at the moment the preselection is done, both sides of the later comparison come from the same producer. The same goes for the category: I snapshot classifyAdapter.getItem(currentPosition).getId(), which is the same expression the click listener uses to fill info.setCategory.

The types are a question I avoid answering. info.setTags accepts whatever getTabs returns, and info.setCategory accepts getId's type, but the exact types are defined elsewhere. So I hold both snapshots as String through String.valueOf and compare with TextUtils.equals. That works for a number, a boxed id or a string. It also guards against getTabs possibly handing back an internal collection that later mutates. A text snapshot cannot alias it. If the value has no content-based toString, the two texts would simply differ. That errs toward "changed", which only restores today's behaviour.

The comparison lives in one new private method used by both call sites. In create mode it always answers "changed". In edit mode a newly picked cover counts as a change, because onNewIntent sets cover and it stays null in edit mode otherwise. So do a running transfer (ftp non-null) and a finished upload (ftpProgress of 100). Those cases need the confirm path in showDialog, which stops the transfer or deletes the remote files. After that, the title and description texts are compared to their originals. If the categories have not arrived yet, originalCategory is still null. No category or tag could have been picked then, so only the texts decide. Once they have arrived, a current position of -1 counts as changed. After that the category id and the tag text are compared.

For showDialog, I add an early exit at the top: when nothing is unsaved, it calls finish() and returns without a dialog. I do this inside showDialog rather than in onKeyDown, so the back key and btn_back behave the same. I keep onKeyDown returning true for the back key, so the default handling still never runs. Its comment, which says the back key always goes through the confirm dialog, becomes false and needs mending, as does showDialog's javadoc.

For the action button, I add the check as the last step of the validation chain, after the category check and only for isEdit. When nothing changed, it shows a toast saying the content was not modified, and nothing is sent. I place it last so the existing messages keep their priority. An emptied title still reports "标题不能为空！", and a missing category still reports "分类不能为空！". The comment describing the chain's order gains this final step. The branch for ftpProgress of 100, which resends the request after a failed submit, comes before validation and is untouched. It only happens after an upload, and hasUnsavedChanges would call that a change anyway.

I considered disabling btnAction while the form is unchanged, driven by text watchers and the two lists' click listeners. But setEnabled and the ADD_MEDIASELF_FAILS handler already toggle that button's enabled state for upload and retry. A third owner of that state invites conflicts, for example re-enabling it after a failure when it should stay off. A toast at press time leaves those paths exactly as they are.

A subtle case is a failed alter request without a new cover. The click listener has already written the new values into info, but my originals are separate fields, and info is never read for the comparison. The form still differs from the originals, so back still asks and a second press still resends. Another case is a user who changes the title and then types it back exactly. That counts as unchanged, which is the honest answer. A user who picks another category and then picks the original again gets the tag selection cleared by setTabs(..., null). If the item had tags, that differs from the snapshot, so it is treated as a change and the dialog appears. That is correct, since the tags really were lost.

Create mode is untouched. hasUnsavedChanges returns true at once, so showDialog still always asks, and the action chain never reaches the new check because it is guarded by isEdit. The originals stay null in create mode and are never read. All callers that pass KEY_PATH or a "content" extra get the same screen as before. Only the edit-mode back and submit behaviour changes when the form matches the item.

Tests should cover four cases. First, an edit-mode launch with a "content" extra where back finishes with no dialog. Second, the same launch after typing one character into the title, where the dialog appears. Third, pressing the action button unchanged after categories load, which shows the new toast and makes no request. Fourth, a create-mode launch with KEY_PATH, where back still shows the confirm dialog. It is also worth pinning that pressing back before getClassify replies still compares only the texts. Opening and immediately backing out should leave without a dialog even if the category request is still pending.

@@ -150,6 +150,14 @@
 	 * uploaded files while it is still set.
 	 */
 	private boolean deleteFTP;
+	/**
+	 * Edit mode only: the title and description as the form showed them on opening, and the
+	 * category id and tags as they stood once the categories arrived and the item's own were
+	 * preselected. All are kept as text so they can be compared with what the form holds later;
+	 * originalCategory stays null until the categories have arrived.
+	 */
+	private String originalTitle, originalDescription;
+	private String originalCategory, originalTags;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +341,10 @@
 			});
 			
 			describeEdit.setText(info.getDescription());
+			// Read back from the fields so a null description counts as the empty text the field
+			// shows.
+			originalTitle = titleEdit.getText().toString();
+			originalDescription = describeEdit.getText().toString();
 			isEdit = true;
 		}else {
 			// Create mode: the media file path comes from the launching intent, and a thumbnail of
@@ -377,7 +389,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always goes through the confirm dialog instead of the default finish.
+		// The back key goes through showDialog instead of the default finish; showDialog closes
+		// at once when an edit has nothing to lose and asks for confirmation otherwise.
 		boolean ret = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			showDialog();
@@ -389,12 +402,17 @@
 	}
 	
 	/**
-	 * On confirm, a running transfer is stopped and the form re-enabled. If the upload had
-	 * finished (100), the remote media and cover are deleted on a new thread, since FTP network
-	 * calls cannot run on the main thread. Every confirmed case then finishes the activity; a
-	 * cancel changes nothing.
+	 * When hasUnsavedChanges reports nothing to lose, the activity finishes without asking.
+	 * Otherwise, on confirm, a running transfer is stopped and the form re-enabled. If the upload
+	 * had finished (100), the remote media and cover are deleted on a new thread, since FTP
+	 * network calls cannot run on the main thread. Every confirmed case then finishes the
+	 * activity; a cancel changes nothing.
 	 */
 	private void showDialog() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		Public.showDialog(this, "请确认是否退出？", new Listener<Boolean, Void>() {
 			@Override
 			public void onCallBack(Boolean confirmed, Void unused) {
@@ -461,7 +479,8 @@
 					}else {
 						// Validation stops at the first failing check: cover (create mode only),
 						// empty title, sensitive word in the title, then in the description, then
-						// no category selected.
+						// no category selected, then (edit mode only) a form identical to the item
+						// as it was opened.
 						if (cover == null && !isEdit) {
 							Toast.makeText(MediaSelfEditActivity.this, "封面不能为空！", Toast.LENGTH_SHORT).show();
 						}else if (TextUtils.isEmpty(titleEdit.getText().toString())) {
@@ -474,6 +493,9 @@
 								Toast.makeText(MediaSelfEditActivity.this, "您所输入的描述含敏感字\"" + word + "\"请修改", Toast.LENGTH_SHORT).show();
 							}else if (classifyAdapter.getCount() == 0 || -1 == classifyAdapter.getCurrentPosition()) {
 								Toast.makeText(MediaSelfEditActivity.this, "分类不能为空！", Toast.LENGTH_SHORT).show();
+							}else if (isEdit && !hasUnsavedChanges()) {
+								// Nothing differs from the item as opened, so no request is sent.
+								Toast.makeText(MediaSelfEditActivity.this, "内容未作修改！", Toast.LENGTH_SHORT).show();
 							}else {
 								loadding.setVisibility(View.VISIBLE);
 								// Edit mode copies the form into info first because the alter
@@ -549,6 +571,26 @@
 	}
 	
 	/**
+	 * Create mode always counts as changed, since a picked file is waiting to be published. In
+	 * edit mode a running or finished upload, or a newly picked cover, counts as a change;
+	 * otherwise the title and description are compared with the values shown on opening, and,
+	 * once the categories have arrived, the category and tags with the ones preselected then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEdit) return true;
+		if (cover != null || ftp != null || 100 == ftpProgress) return true;
+		if (!TextUtils.equals(originalTitle, titleEdit.getText().toString())) return true;
+		if (!TextUtils.equals(originalDescription, describeEdit.getText().toString())) return true;
+		// Until the categories arrive no category or tag can have been picked, so only the texts
+		// count.
+		if (originalCategory == null) return false;
+		int position = classifyAdapter.getCurrentPosition();
+		if (-1 == position) return true;
+		if (!TextUtils.equals(originalCategory, String.valueOf(classifyAdapter.getItem(position).getId()))) return true;
+		return !TextUtils.equals(originalTags, String.valueOf(tabAdapter.getTabs()));
+	}
+	
+	/**
 	 * The reply's "jsonObject" field is parsed as the category list, defaulting to "[]". In edit
 	 * mode the adapter preselects the item's category, and the tags shown are that category's,
 	 * with the item's own tags marked.
@@ -570,6 +612,10 @@
 								classifyAdapter.setClassifys(classifys, info.getCategory());
 								tabAdapter.setTabs(classifys.get(classifyAdapter.getCurrentPosition()).getTaglist(), info.getTags());
 								tabText.setVisibility(View.VISIBLE);
+								// Snapshot the preselection through the adapters so later
+								// comparisons read both sides from the same source.
+								originalCategory = String.valueOf(classifyAdapter.getItem(classifyAdapter.getCurrentPosition()).getId());
+								originalTags = String.valueOf(tabAdapter.getTabs());
 							}else {
 								classifyAdapter.setClassifys(classifys);
 							}
